The object graph cache always waits 30 seconds before it asks the server again, and whoever creates the cache has no say in that. A screen that needs fresher data can only force a server query each time, while a slow background job is made to fetch far more often than it needs.

Let the owner of a cache choose the interval in milliseconds, both at creation and later on, and read it back. Negative values should be refused. The first request must always fetch, however long the interval. Existing users keep 30 seconds.

The age limit of the cached graph is a private static constant, TIME_BETWEEN_FETCHES, set to 1000 * 30, so it is 30,000 milliseconds for every instance. The only place that applies it is the comparison in getObjectBundle(boolean), which asks whether now minus lastBundleFetch exceeds that constant. Nothing in the constructor, which takes a client and a password, lets an owner influence it. The need comes straight from that: the limit is a property of the class when it should be a property of each cache.

What a caller has today is all or nothing. Passing true for forceUpdate skips the age check entirely, and the Javadoc of that parameter already admits that turning every invocation into a server query isn't really ideal. The system property read just above the comparison is just as blunt, since it applies to the whole process. Between a query on every call and a fixed 30 seconds there is no middle setting, and that middle is exactly what an owner with its own freshness needs wants.

I will hold the interval in an instance field and keep the constant as its default, renamed to DEFAULT_TIME_BETWEEN_FETCHES so that its role is plain. The constant is private, so the rename cannot reach any other class. A second constructor takes the interval as a third argument, and the present two-argument constructor delegates to it with the default. Code that builds a cache with a client and a password therefore still compiles and still gets 30 seconds.

Another system property would fit the style of the existing switch, but it would again set one value for every cache in the process, which is the very limitation I want to remove. An overload of getObjectBundle that takes a maximum age would be finer grained, yet it would push the decision onto each call site, and two callers of one cache could then disagree about how fresh it should be. The interval describes the cache, so it belongs with its construction, plus a getter and a setter for an owner whose needs change.

Making the interval free exposes a trap that the fixed value hides. lastBundleFetch has no initialiser, so it starts at 0, and the current comparison relies on the present time being far more than 30,000 milliseconds after the epoch. With an interval of Long.MAX_VALUE, a natural way to say that the graph should be kept until someone refreshes it, the same comparison would be false on the very first call. The cache would consider itself fresh while cachedBundle is still null, and the caller would probably receive null.

So the check moves into a small private method, isCacheExpired, which first treats a lastBundleFetch of 0 as expired and only then compares ages. I considered testing cachedBundle for null instead, but that is a slightly different question: if the server ever answered with null, such a test would call the cache expired on each request, which the age comparison does not do today. Testing the timestamp asks precisely whether a fetch has completed, and leaves that odd case as it is.

Take a graph fetched at time 1,000,000 and a request at 1,012,000. The present line computes 12,000 > 30,000, which is false, so the cached graph counts as fresh. A default cache reaches the same answer under the new code. A cache created with an interval of 5,000 computes 12,000 > 5,000, which is true, and the graph is fetched again. At an age of exactly 30,000 the default cache still answers false, because I keep the strict comparison.

The other example is a cache that has never fetched, asked at 1,700,000,000,000. Today the difference is that whole number, which exceeds 30,000, so a fetch happens. With the new method the answer is true before any subtraction, whether the interval is 30,000 or Long.MAX_VALUE. Once a fetch has set the timestamp, the second of those intervals keeps the graph for good, and a caller can still pass true for forceUpdate or call refresh to replace it.

Zero is a legitimate interval, and its meaning follows from the strict comparison: the graph is reused only within the millisecond in which it was fetched. I will say so in the setter's Javadoc and not bend the comparison for it, since forceUpdate already exists for a guaranteed query. A negative interval has no sensible meaning, so both entry points reject it with an IllegalArgumentException. In the constructor that check comes before client.connect(), so a bad argument never leaves a connected client behind a cache that failed to build.

A settable interval also raises the question of visibility between threads. The comparison now reads lastBundleFetch without a lock, although refresh enters a block synchronized on cacheBundleSync after its fetch. I will have isCacheExpired, the getter and the setter take that same lock, so an interval set in one thread is seen by the next check in another, and neither long can be read half written. The lock is released before any fetch begins, and refresh fetches before it takes the lock, so a slow server does not hold up these short reads.

Two comments need attention with this. The Javadoc of forceUpdate names TIME_BETWEEN_FETCHES as the interval being waited for, which would be wrong once the constant is only a default, so it should speak of the interval of this cache. The class comment mentions a cache interval without a figure; adding that it is 30 seconds unless the owner picks another spares readers a search. The disabling property keeps its precedence, because the age check still runs only when the cache is not disabled.

Tests should pin down the default of 30,000 from the two-argument constructor, and that the getter returns what the constructor or the setter was given. They should show that -1 is refused in both places, and that in the constructor the client is not connected when that happens. The most valuable case is a cache built with Long.MAX_VALUE: its first request must reach the server and its second must not. A last one should shorten the interval after a fetch, wait past it, and expect a new query on the next request.

@@ -10,7 +10,8 @@
 
 /**
  * Caches the object graph fetched from the server side and fetches it
- * again once the cache interval has passed.
+ * again once the cache interval has passed. The interval is 30 seconds
+ * unless the owner of the cache chooses another one.
  */
 public class ObjectBundleCache {
 
@@ -18,7 +19,9 @@
     final Object   cacheBundleSync = new Object();
     ObjectBundle   cachedBundle;
     long           lastBundleFetch;
-    private static final long TIME_BETWEEN_FETCHES = 1000 * 30; // 30 sec
+    private static final long DEFAULT_TIME_BETWEEN_FETCHES = 1000 * 30; // 30 sec
+    // how old the cached graph may get before it is fetched again, in milliseconds
+    private long   timeBetweenFetches;
     String password;
 
     /**
@@ -46,6 +49,19 @@
      * Constructor, connects the given client and stores the password.
      */
     public ObjectBundleCache(SymClientFactory client, String password) {
+        this(client, password, DEFAULT_TIME_BETWEEN_FETCHES);
+    }
+
+    /**
+     * Constructor, connects the given client, stores the password and sets
+     * the cache interval.
+     * @param   timeBetweenFetches Cache interval in milliseconds, see
+     *                       {@link #setTimeBetweenFetches(long)}
+     * @throws IllegalArgumentException  If the interval is negative; the client
+     *                       is not connected then
+     */
+    public ObjectBundleCache(SymClientFactory client, String password, long timeBetweenFetches) {
+        this.timeBetweenFetches = checkInterval(timeBetweenFetches);
         this.client = client;
         this.client.connect();
         this.password = password;
@@ -60,6 +76,38 @@
     }
 
     /**
+     *  Returns the cache interval.
+     * @return long  Cache interval in milliseconds
+     */
+    public long getTimeBetweenFetches() {
+        synchronized (cacheBundleSync) {
+            return timeBetweenFetches;
+        }
+    }
+
+    /**
+     *  Sets the cache interval. It applies from the next request on, also to
+     *  an object graph that is already cached.
+     * @param   timeBetweenFetches Cache interval in milliseconds. The object graph is
+     *                       fetched again once it is older than this, so 0 reuses
+     *                       it only within the millisecond of its fetch.
+     * @throws IllegalArgumentException  If the interval is negative
+     */
+    public void setTimeBetweenFetches(long timeBetweenFetches) {
+        long interval = checkInterval(timeBetweenFetches);
+        synchronized (cacheBundleSync) {
+            this.timeBetweenFetches = interval;
+        }
+    }
+
+    private static long checkInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Negative cache interval: " + interval);
+        }
+        return interval;
+    }
+
+    /**
      *  Returns the object graph without forcing a refresh.
      * @return ObjectBundle  Current cached object graph
      */
@@ -70,7 +118,8 @@
     /**
      *  Returns the object graph, fetching it from the server when needed.
      * @param   forceUpdate If a refresh is not explicitly forced by the caller, we defer
-     *                       until the TIME_BETWEEN_FETCHES interval passes.
+     *                       until the interval of this cache passes, see
+     *                       {@link #setTimeBetweenFetches(long)}.
      *                       We allow the option to turn this behaviour off -
      *                       in which case every invocation turns into a server query
      *                       which isn't really ideal.
@@ -83,7 +132,7 @@
         if (!forceUpdate) {
             boolean cacheDisabled = Boolean.getBoolean("vcenter.disable.bundlecache");
             if (!cacheDisabled) {
-                fetchNow = ((now  - lastBundleFetch) > TIME_BETWEEN_FETCHES);
+                fetchNow = isCacheExpired(now);
             }
         }
 
@@ -100,6 +149,19 @@
     }
 
 
+    /**
+     *  Tells whether the object graph has to be fetched because of its age.
+     *  Before the first fetch this is always so, however long the interval is.
+     */
+    private boolean isCacheExpired(long now) {
+        synchronized (cacheBundleSync) {
+            if (lastBundleFetch == 0) {
+                return true;
+            }
+            return (now - lastBundleFetch) > timeBetweenFetches;
+        }
+    }
+
     public ObjectBundle refresh() throws SanModelException {
         ObjectBundle graph = fetchObjectGraph();
 
